The row header always numbers rows starting from 1. Reports that show one page of a longer result, or that want zero-based numbering, cannot make the header match the real record positions. The starting number should be configurable, with 1 remaining the default.

The row header works out its labels in `getValueAt`, which returns `Integer.toString(row + 1)` and ignores the column. The offset of 1 is fixed in that expression, so there is no way to shift the numbering. A report that shows rows 101 to 150 of a larger result still labels them 1 to 50. A user who prefers zero-based indices has no option either. Most of the class already mirrors the source table, such as row height, model and selection model, so a display setting for the numbering fits with what the class does.

I'll add an int field holding the first row number, initialised to 1, with a public getter and setter. `getValueAt` will add that field to the row index instead of the literal 1. The setter calls `repaint()`, because the labels are computed at render time and nothing else would redraw them after a change. I considered taking the start value as a second constructor argument. A setter suits paging better, though, because the offset changes every time the page changes while the header instance stays the same. It also leaves the existing one-argument constructor untouched for current callers.

Nothing else in the class depends on the label value. `RowNumberRenderer` probably just displays whatever `getValueAt` returns, but that still has to be checked. Negative start values are allowed, since a plain offset has no reason to forbid them. The fixed preferred width of 40 in the constructor may be tight for very large start numbers. I leave it alone because sizing is a separate concern.

With the default, row index 0 still renders "1" and index 4 renders "5", exactly as today. After `setFirstRowNumber(0)`, index 0 renders "0". After `setFirstRowNumber(101)`, index 4 renders "105". A test should pin these cases: the default stays 1 for backward compatibility, the offset is applied to every row, and `getFirstRowNumber` returns what was set.

@@ -15,6 +15,7 @@
     private static final long serialVersionUID = 1L;
 
     private final JTable source;
+    private int firstRowNumber = 1;
     private static final String[] propertyNames;
 
     public RowHeaderTable(JTable source) {
@@ -62,7 +63,16 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        return Integer.toString(row + 1);
+        return Integer.toString(row + firstRowNumber);
+    }
+
+    public int getFirstRowNumber() {
+        return firstRowNumber;
+    }
+
+    public void setFirstRowNumber(int firstRowNumber) {
+        this.firstRowNumber = firstRowNumber;
+        repaint();
     }
 
     @Override
